The background registration thread in the sign-up screen repeats the same failure handling four times: the duplicate-account reply, an unknown reply, and the two exception paths each dismiss the progress dialog, vibrate and post a message to the feedback text. Any future change to how failures are shown has to be made in four places. The failure handling should live in one place, and what the user sees should stay exactly the same.

Inside `startReg`, the worker thread sends the request and branches on the prefix of the reply. The success branch is different: it finishes the screen and posts a toast. Every other outcome does the same three things in the same order. It calls `ProgressDialogUtil.dismissProgressDialog()`, then `vibrator.vibrate(500)`, then posts a `Runnable` to `handler` that sets `msgFeedBack`. This happens for a reply starting with "Dup", for any other reply, for a `StringIndexOutOfBoundsException`, and for any other `Exception`. Only the text differs. It is "Sorry, Account already exist" for the duplicate case and "Aww snap! Network connection error!" for the other three. Each copy carries its own anonymous class, which makes most of the method boilerplate and hides the actual decision about the reply.

I want one private method that takes the message and performs those three steps. The message parameter must be `final`, because the anonymous `Runnable` captures it in the same style the file already uses. The three failure branches and the two catch bodies then become single calls.

I also considered a larger restructuring: dropping the inner try, because the outer `catch (Exception e)` already does the same thing for a `StringIndexOutOfBoundsException`. I am not doing that. It would reindent the success branch and blur the scope of the change. The inner catch stays, reduced to one call. I am also leaving the success branch alone. It dismisses the dialog but does not vibrate, and it calls `finish()` before posting a toast rather than setting the feedback text, so it does not fit the helper.

Order and threading must not change. The helper runs on the worker thread exactly where the inline code ran. It dismisses the dialog and vibrates from that thread as before, and only the `setText` goes through `handler.post`, so the label is still updated on the UI thread. `InterruptedException` keeps its own catch with just `printStackTrace()`, so an interrupted sleep still shows nothing and does not dismiss the dialog. The message strings stay character for character.

Two examples show the behaviour is unchanged. If `t2API.register` returns "Duplicate account", the "Dup" branch currently dismisses the dialog, vibrates for 500 ms and posts "Sorry, Account already exist". With the helper, the same branch makes one call with that text and produces the same three effects in the same order. If `register` returns an empty string, then `startsWith` on "" is false for both prefixes and the final else runs. Before and after, the user gets the dialog dismissed, a 500 ms vibration and "Aww snap! Network connection error!".

A test should stub the API to return a "Dup" reply, an unrelated reply and a thrown exception. For each, it should assert that the progress dialog is dismissed, the vibrator is triggered and the feedback text matches the expected message once the handler runs. A "reg" reply should still finish the activity without changing the feedback text.

@@ -232,54 +232,18 @@
 								}
 							});
 						} else if (reply.startsWith("Dup")) {
-							ProgressDialogUtil.dismissProgressDialog();
-							vibrator.vibrate(500);
-							handler.post(new Runnable() {
-
-								public void run() {
-									msgFeedBack
-											.setText("Sorry, Account already exist");
-
-								}
-							});
+							showFailure("Sorry, Account already exist");
 						} else {
-							ProgressDialogUtil.dismissProgressDialog();
-							vibrator.vibrate(500);
-							handler.post(new Runnable() {
-
-								public void run() {
-									msgFeedBack
-											.setText("Aww snap! Network connection error!");
-
-								}
-							});
+							showFailure("Aww snap! Network connection error!");
 						}
 					} catch (StringIndexOutOfBoundsException sioobe) {
-						ProgressDialogUtil.dismissProgressDialog();
-						vibrator.vibrate(500);
-						handler.post(new Runnable() {
-
-							public void run() {
-								msgFeedBack
-										.setText("Aww snap! Network connection error!");
-
-							}
-						});
+						showFailure("Aww snap! Network connection error!");
 					}
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
 
 				} catch (Exception e) {
-					ProgressDialogUtil.dismissProgressDialog();
-					vibrator.vibrate(500);
-					handler.post(new Runnable() {
-
-						public void run() {
-							msgFeedBack
-									.setText("Aww snap! Network connection error!");
-
-						}
-					});
+					showFailure("Aww snap! Network connection error!");
 				}
 			}
 		});
@@ -289,6 +253,22 @@
 	}
 
 	/**
+	 * Dismisses the progress dialog and vibrates on the calling thread, then posts the message
+	 * to the feedback text through the handler so it is set on the UI thread.
+	 */
+	private void showFailure(final String message) {
+		ProgressDialogUtil.dismissProgressDialog();
+		vibrator.vibrate(500);
+		handler.post(new Runnable() {
+
+			public void run() {
+				msgFeedBack.setText(message);
+
+			}
+		});
+	}
+
+	/**
 	 * Writes the value to standard output.
 	 */
 	public static void print(Object whatever) {
